In layer 0 of MainScreenContent, the two view model callbacks, onPortChanged and onToggleUseCustomPort, repeat the same remembered seven-argument construction, and each reads activity.viewModel into its own differently named local. The values that really differ are hard to spot. Please remove this duplication so that each callback states only what is specific to it. The callbacks must behave and be remembered exactly as today.

Both onPortChanged and onToggleUseCustomPort are a ViewModelFunctionReference remembered against the view model. Each construction passes seven arguments, and four of them are the same in both places: the leading 1, the view model, MainViewModel::class.java and the 0 in sixth position. Only the function name, the signature string and the final argument differ. The locals portViewModel and toggleViewModel also suggest two different objects, although both are read from activity.viewModel. A reader has to compare the two blocks argument by argument to find out that only three values matter.

I move the shared construction into a private composable, rememberViewModelFunction, which takes the name, the signature and the mode. It reads activity.viewModel once per call and uses it both as the remember key and as the receiver, so the two can no longer drift apart. Sharing a single local between the two existing blocks would remove the misleading names, but it would leave the repeated constructor call in place. I also considered deriving the signature from the name, but the two signatures have different parameter types, so passing the string explicitly is simpler and safer.

The main thing to get right is how Compose remembers values. A composable that calls remember keeps a separate slot for each call site, so the two callbacks do not overwrite each other even though they go through the same function and have the same key. The view model remains the only key, as it is now. This means that a name, signature or mode that varied between recompositions at one call site would be ignored. Both calls pass literals, so this cannot happen here, and I state the constraint in the KDoc for anyone who adds a third callback. The function returns ViewModelFunctionReference, the type both locals already have, so passing them on to AppRoot should need no change.

For the port callback, the present code builds ViewModelFunctionReference with 1, the view model, MainViewModel::class.java, "onPortChanged", "onPortChanged(Ljava/lang/String;)V", 0 and 0. With the new code, the call passes the same name, the same signature and mode 0, and the helper produces the same seven arguments in the same order. For the toggle callback, the name is "onToggleUseCustomPort", the signature is "onToggleUseCustomPort(Z)V" and the final argument is 1, both before and after. The comment about the final argument stays correct, because the mode is also the last argument of the new calls.

MainActivity only calls Content() on an instance with contentId 2, and neither the constructor nor the signature of Content() changes, so that call is unaffected. A useful Compose test would type into the port field and flip the custom port toggle, and check that each one reaches its own view model behaviour, since swapped modes are the likeliest mistake here. It could also recompose with the same view model and check that both callback instances are retained, and that a different view model instance produces new ones.

@@ -29,25 +29,17 @@
             0 -> {
                 val uiState = activity.viewModel.uiState
                 val bannerAdManager = activity.bannerAdManager
-                val portViewModel = activity.viewModel
                 // Callbacks are remembered against their key, so recompositions reuse the same
                 // objects. New ones are created only when the activity or view model instance
                 // changes.
-                val onPortChanged = remember(portViewModel) {
-                    // The final argument selects the behaviour: 0 validates and stores the port
-                    // text, and 1 (below) toggles the custom port.
-                    ViewModelFunctionReference(
-                        1, portViewModel, MainViewModel::class.java, "onPortChanged",
-                        "onPortChanged(Ljava/lang/String;)V", 0, 0
-                    )
-                }
-                val toggleViewModel = activity.viewModel
-                val onToggleUseCustomPort = remember(toggleViewModel) {
-                    ViewModelFunctionReference(
-                        1, toggleViewModel, MainViewModel::class.java, "onToggleUseCustomPort",
-                        "onToggleUseCustomPort(Z)V", 0, 1
-                    )
-                }
+                // The final argument selects the behaviour: 0 validates and stores the port
+                // text, and 1 (below) toggles the custom port.
+                val onPortChanged = rememberViewModelFunction(
+                    "onPortChanged", "onPortChanged(Ljava/lang/String;)V", 0
+                )
+                val onToggleUseCustomPort = rememberViewModelFunction(
+                    "onToggleUseCustomPort", "onToggleUseCustomPort(Z)V", 1
+                )
                 // These modes map to MainAction branches: 0 opens the folder picker, 10 starts the
                 // server through the ad path, and 11 reaches the else branch.
                 val onPickFolder = remember(activity) { MainAction(activity, 0) }
@@ -95,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Remembers a reference to a view model function until the view model instance changes. Only the
+     * view model is a key, so the arguments must be constant at each call site.
+     */
+    @Composable
+    private fun rememberViewModelFunction(
+        name: String,
+        signature: String,
+        mode: Int
+    ): ViewModelFunctionReference {
+        val viewModel = activity.viewModel
+        return remember(viewModel) {
+            ViewModelFunctionReference(
+                1, viewModel, MainViewModel::class.java, name, signature, 0, mode
+            )
+        }
+    }
 }
